The sign-in tests swap the provider registry's list for the test's own copy, but nothing confirms that the swap worked. If the loaded list does not name the test domain, or the swap no longer reaches the lookup the sign-in form uses, the tests fail later with a vague timeout or a misleading error, or pass for some unrelated reason. The reset in tearDown, which keeps the test list from leaking into other tests, is never checked either. The suite should check both. A broken swap should fail at once, with a message naming the list and the domain.

Today `useTestTable` reads `providers.json` next to the class, parses it with Gson into an `AutoConfig`, and assigns its providers to the shared registry instance. Nothing happens after that assignment. The two sign-in tests then launch the app and sign in, and only their final waits show whether anything worked. `tearDown` finishes the activities and sets `ProviderRegistry.instance` to null, so the next `getInstance` presumably rebuilds from the shipped list.

This leaves two gaps. First, the swap is trusted blindly. Suppose the resource parses but its entry is keyed differently from the domain of `MailServers.USER`, or the registry stops reading `providers` the way this test assumes. `addressOfAListedDomainReachesTheInbox` then stalls in `runUntilMainShows` with nothing to explain why. `wrongPasswordStaysOnTheFormWithTheServersAnswer` waits 30 seconds for some error text and then fails on its `contains("AuthenticationFailedException")` check. In the worst case it passes because some other route produced the same answer. Second, the reset is an unchecked promise. `shippedTableListsKnownProvidersOnly` asserts that the tests' own domain is unknown, and that only holds if no earlier test's list survived. JUnit's test order is not fixed, so that test silently depends on `tearDown` having done its job.

The lookup that can confirm the swap already exists: `SignInFragment.isKnownProvider`. The comment in the shipped-list test says the tests' own domain is unknown because "This test loads no test list". That strongly suggests `isKnownProvider` reads through `ProviderRegistry.getInstance()`. Asking it about `MailServers.USER` right after the assignment is therefore a direct check that the list the sign-in form consults now names that domain. I put this assertion inside `useTestTable` itself, so every test that loads the list gets the check at the point of loading, and none can forget it. Its message names the resource and the address, so a failure points straight at the list rather than at the mail servers.

I also considered inspecting `ProviderRegistry.getInstance().providers` directly, for example checking that it is non-empty. That would only prove the field was set. A non-empty list that does not cover the test domain would still slip through, and the element type of that field is not something this test otherwise relies on. Going through `isKnownProvider` asks the question the sign-in flow actually depends on.

To make the reset checkable, I move the statement that clears the instance in `tearDown` into a small static `resetRegistry` method, which `tearDown` keeps calling as before. A new test can then load the test list, call `resetRegistry`, and assert what the next test would see. `gmail.com` and `hotmail.com` count as known again, and the tests' own domain does not. This mirrors the assertions of `shippedTableListsKnownProvidersOnly` and makes them independent of test order.

A second new test pins down the swap from both sides. Before `useTestTable`, the tests' domain is unknown. After it, the domain is known. A name that merely contains that domain is still not a match, in the same spirit as the shipped test's "mail.com" inside "gmail.com" case. I take the domain from `MailServers.USER` after the `@` instead of hard-coding it. If, as the delivery address in the first test suggests, the user is `carol@mail.test`, then `someone@xmail.test` must not count as known. Today nothing checks that the test list's entry matches exactly. With the new test, a loose match would fail it.

The resource name appears in both the lookup and the new failure message, so I make it a single `TEST_TABLE` constant. The behaviour stays the same: it is still the relative name `providers.json`, resolved in this class's package. The existing comment about the null stream and `NullPointerException` still holds word for word.

Some examples make the difference concrete. Suppose the test list's only entry were for a different domain. Now `useTestTable` returns normally and the inbox test waits in `runUntilMainShows` until it gives up. With the check, it fails immediately with "the test list from providers.json does not list the domain of" followed by the user's address. If the list is correct, `isKnownProvider(MailServers.USER)` is true and both sign-in tests proceed exactly as they do now. No wait or launch order changes.

Nothing in the sign-in tests loosens. Their bodies stay as they are, and the only addition on their path is the stricter check inside `useTestTable`. The header comment says `tearDown` clears the registry's static instance, and that stays true through `resetRegistry`. I extend that comment by one sentence to mention the check on loading and the two new tests. No imports are needed, because `assertTrue` and `assertFalse` are already imported and `SignInFragment` is in this package.

@@ -4,6 +4,8 @@
  * sign-in tests load that list first, then launch the app and give only an address and password.
  * The app then has to find its servers from the list alone. tearDown finishes the activities and
  * clears the registry's static instance, so a swapped list never carries into the next test.
+ * Loading the list also checks that the test domain then counts as a known provider, and two
+ * further tests pin down both the swap and that reset.
  */
 package com.welrilia.email.ui.signin;
 
@@ -40,6 +42,9 @@
 public class ProviderSignInTest {
     private final AppRunner runner = new AppRunner();
 
+    // The test's own provider list. The name is relative to this class's package.
+    private static final String TEST_TABLE = "providers.json";
+
     @Before
     public void setUp() throws Exception {
         MailServers.startWithProviderPort();
@@ -48,6 +53,10 @@
     @After
     public void tearDown() {
         runner.finishAll();
+        resetRegistry();
+    }
+
+    private static void resetRegistry() {
         // Drops the singleton that useTestTable changed, so the next test starts without the test
         // list.
         ProviderRegistry.instance = null;
@@ -56,10 +65,14 @@
     private void useTestTable() throws Exception {
         // The name is relative, so the file is looked up in this class's package. If it is absent,
         // the stream is null and readAllBytes throws NullPointerException.
-        String table = new String(getClass().getResourceAsStream("providers.json").readAllBytes(), StandardCharsets.UTF_8);
+        String table = new String(getClass().getResourceAsStream(TEST_TABLE).readAllBytes(), StandardCharsets.UTF_8);
         // Only the providers field of the shared instance changes. It has to happen before the
         // sign-in that looks the domain up.
         ProviderRegistry.getInstance().providers = new Gson().fromJson(table, AutoConfig.class).getProviders();
+        // Confirms the swap through the same known-provider lookup, so a list that misses the test
+        // domain fails here and not later as a timeout or a misleading sign-in error.
+        assertTrue("the test list from " + TEST_TABLE + " does not list the domain of " + MailServers.USER,
+                SignInFragment.isKnownProvider(MailServers.USER));
     }
 
     @Test
@@ -89,6 +102,27 @@
     }
 
     @Test
+    public void testTableMakesTheTestDomainKnown() throws Exception {
+        // Before the swap the shipped list is in effect, which does not know the tests' domain.
+        assertFalse(SignInFragment.isKnownProvider(MailServers.USER));
+        useTestTable();
+        assertTrue(SignInFragment.isKnownProvider(MailServers.USER));
+        // Only the domain itself matches: a longer name that ends in it is no match.
+        String domain = MailServers.USER.substring(MailServers.USER.indexOf('@') + 1);
+        assertFalse(SignInFragment.isKnownProvider("someone@x" + domain));
+    }
+
+    @Test
+    public void resettingTheRegistryRestoresTheShippedTable() throws Exception {
+        useTestTable();
+        resetRegistry();
+        // The next lookup starts from the shipped list again, as the following test would.
+        assertFalse(SignInFragment.isKnownProvider(MailServers.USER));
+        assertTrue(SignInFragment.isKnownProvider("someone@gmail.com"));
+        assertTrue(SignInFragment.isKnownProvider("someone@hotmail.com"));
+    }
+
+    @Test
     public void shippedTableListsKnownProvidersOnly() {
         assertTrue(SignInFragment.isKnownProvider("someone@gmail.com"));
         assertTrue(SignInFragment.isKnownProvider("someone@hotmail.com"));
